loadFonts accepts any value in the three size fields. A size left at its default of 0, or a negative, NaN or oversized value, still goes into FontFactory. The result is fonts that draw nothing or whose glyphs cannot fit their 256 by 256 texture. Nothing reports the fault where it starts, and if a later font fails, the earlier ones stay loaded. The method should reject an unusable size before it creates any font or touches FontFactory, and it should name the field and its value so the caller can fix the setup order.

loadFonts builds six fonts from FreeSansBold.ttf. Each font gets its own 256 by 256 texture. Two of them use fixed sizes, 25 and 40. The other four read mediumFontSize, tinyFontSize and smallFontSize at call time: normalFont and hintFont share mediumFontSize, tinyFont uses tinyFontSize, and smallFont uses smallFontSize. The method's own comment admits that a field left at its default passes a size of 0. Nothing checks any of these fields. Whatever float sits there goes straight into FontFactory.createFromAsset, and the font is loaded immediately afterwards.

The weakness is real in how the program uses the class. The activity creates the assets object and assigns mediumFontSize from smallFontSize. It also assigns smallFontSize from a computed font size at some point. If the copy happens before smallFontSize has a value, mediumFontSize is 0. A font of size 0 is created without complaint, and its text simply never appears. A negative or NaN size is just as meaningless. A size above 256 asks for glyphs taller than the texture that must hold them. That probably fails only later, when text is first drawn, far from the setup mistake.

The fix is to fail fast with a clear message. Every size field is checked at the top of loadFonts, before FontFactory.setAssetBasePath and before the first font is created. Ordering matters here. If I checked each size just before its own createFromAsset call, a bad smallFontSize would only surface after titleFont, normalFont, hintFont and tinyFont had already taken textures and been loaded. The asset base path would also already have changed. Checking all three up front means an invalid setup leaves no state behind.

I considered falling back to a default size when a field is invalid. The code gives me nothing to base a default on. The fixed sizes 25 and 40 belong to specific fonts, and the activity computes its sizes from its own data. Quietly substituting a number would hide the ordering bug instead of exposing it. An IllegalStateException fits better than IllegalArgumentException, because the bad values are fields the caller was meant to set beforehand, not arguments to this call.

The check lives in a small private static helper that takes the field name and the value. The condition is written as "not greater than zero, or greater than the texture size". Every ordering comparison with NaN is false, so the negated form rejects NaN along with zero and negatives. Positive infinity exceeds the upper bound and is rejected too. The upper bound reuses the texture dimension, so I name that 256 once as a constant. All six createFromAsset calls use the constant for width and height, and the limit in the check cannot drift from the real texture size. Those calls produce the same fonts as today, since the constant's value is 256.

Take an example where smallFontSize was never set. Today mediumFontSize and smallFontSize are both 0.0. loadFonts creates normalFont, hintFont and smallFont at size 0, loads all six, and returns normally with three invisible fonts. With the check, mediumFontSize is examined first. The call throws IllegalStateException with the text "mediumFontSize must be greater than 0 and at most 256 but was 0.0", and no font is created. In a second example, tinyFontSize is 300 and the other sizes are valid. Today tinyFont is built into a texture too small for its glyphs. Now the call throws "tinyFontSize must be greater than 0 and at most 256 but was 300.0" before anything is loaded.

Callers that set valid sizes see no difference: the same fonts, the same order, the same colors. The null-activity behaviour also stays as it is. The checks never touch activity, so a null activity still throws NullPointerException at the first getResources call. The method's comment currently says a default field passes a size of 0. That is no longer true, so I rewrite the comment to state the accepted range and the exception. The header comment's requirement that the three size fields be set before loadFonts runs stays accurate. The stray getColor call whose result is discarded is not part of this concern, and I leave it alone.

One thing still has to be checked. The order in which the activity assigns smallFontSize, copies it into mediumFontSize and then calls loadFonts probably already yields positive values. If it does not, the activity now fails loudly where it used to show blank text. That is the intended difference, but it should be confirmed on a device before shipping.

A test should pin down several cases. Zero, a negative value, NaN, positive infinity and 256.5 each throw IllegalStateException, and the message names the offending field. Exactly 256 and a small positive value such as 0.5 pass. When several fields are invalid, the first one reported is mediumFontSize, then tinyFontSize, then smallFontSize. A failed call leaves every font field null, which shows that the checks run before any creation.

@@ -49,11 +49,22 @@
     public BuildableBitmapTextureAtlas uiAtlas;
     public TiledTextureRegion tiledRegion;
 
+    // Width and height of the texture each font renders its glyphs into.
+    private static final int FONT_TEXTURE_SIZE = 256;
+
     /**
-     * The size fields are read at call time, so a field left at its default passes a size of 0,
-     * and a null activity throws NullPointerException at the first getResources call.
+     * The size fields are read at call time and must each be greater than 0 and no larger than
+     * the font texture; otherwise IllegalStateException is thrown before any font is created or
+     * the asset base path is changed. A null activity throws NullPointerException at the first
+     * getResources call.
      */
     public final void loadFonts() {
+        // Check every size field before anything is created, so an invalid size never leaves
+        // some fonts loaded and others missing.
+        checkFontSize("mediumFontSize", this.mediumFontSize);
+        checkFontSize("tinyFontSize", this.tinyFontSize);
+        checkFontSize("smallFontSize", this.smallFontSize);
+
         final String fontBasePath = "font/";
         // The base path is static state in FontFactory, so it also applies to any later
         // createFromAsset call elsewhere until changed.
@@ -62,24 +73,35 @@
 
         // Only the title and large fonts use fixed sizes, 25 and 40; every other font takes its
         // size from a field.
-        this.titleFont = FontFactory.createFromAsset(this.activity.getFontManager(), this.activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA, this.activity.getAssets(), "FreeSansBold.ttf", 25.0F, true, res.getColor(R.color.FONT_COLOR_1));
+        this.titleFont = FontFactory.createFromAsset(this.activity.getFontManager(), this.activity.getTextureManager(), FONT_TEXTURE_SIZE, FONT_TEXTURE_SIZE, TextureOptions.BILINEAR_PREMULTIPLYALPHA, this.activity.getAssets(), "FreeSansBold.ttf", 25.0F, true, res.getColor(R.color.FONT_COLOR_1));
         this.titleFont.load();
 
         // normalFont and hintFont share mediumFontSize and differ only in color.
-        this.normalFont = FontFactory.createFromAsset(this.activity.getFontManager(), this.activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA, this.activity.getAssets(), "FreeSansBold.ttf", this.mediumFontSize, true, res.getColor(R.color.WHITE_COLOR));
+        this.normalFont = FontFactory.createFromAsset(this.activity.getFontManager(), this.activity.getTextureManager(), FONT_TEXTURE_SIZE, FONT_TEXTURE_SIZE, TextureOptions.BILINEAR_PREMULTIPLYALPHA, this.activity.getAssets(), "FreeSansBold.ttf", this.mediumFontSize, true, res.getColor(R.color.WHITE_COLOR));
         this.normalFont.load();
 
-        this.hintFont = FontFactory.createFromAsset(this.activity.getFontManager(), this.activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA, this.activity.getAssets(), "FreeSansBold.ttf", this.mediumFontSize, true, res.getColor(R.color.FONT_COLOR_2));
+        this.hintFont = FontFactory.createFromAsset(this.activity.getFontManager(), this.activity.getTextureManager(), FONT_TEXTURE_SIZE, FONT_TEXTURE_SIZE, TextureOptions.BILINEAR_PREMULTIPLYALPHA, this.activity.getAssets(), "FreeSansBold.ttf", this.mediumFontSize, true, res.getColor(R.color.FONT_COLOR_2));
         this.hintFont.load();
         // tinyFont and smallFont share a color and differ only in size.
-        this.tinyFont = FontFactory.createFromAsset(this.activity.getFontManager(), this.activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA, this.activity.getAssets(), "FreeSansBold.ttf", this.tinyFontSize, true, res.getColor(R.color.GAME_FONT3_COLOR));
+        this.tinyFont = FontFactory.createFromAsset(this.activity.getFontManager(), this.activity.getTextureManager(), FONT_TEXTURE_SIZE, FONT_TEXTURE_SIZE, TextureOptions.BILINEAR_PREMULTIPLYALPHA, this.activity.getAssets(), "FreeSansBold.ttf", this.tinyFontSize, true, res.getColor(R.color.GAME_FONT3_COLOR));
         this.tinyFont.load();
 
-        this.smallFont = FontFactory.createFromAsset(this.activity.getFontManager(), this.activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA, this.activity.getAssets(), "FreeSansBold.ttf", this.smallFontSize, true, res.getColor(R.color.GAME_FONT3_COLOR));
+        this.smallFont = FontFactory.createFromAsset(this.activity.getFontManager(), this.activity.getTextureManager(), FONT_TEXTURE_SIZE, FONT_TEXTURE_SIZE, TextureOptions.BILINEAR_PREMULTIPLYALPHA, this.activity.getAssets(), "FreeSansBold.ttf", this.smallFontSize, true, res.getColor(R.color.GAME_FONT3_COLOR));
         this.smallFont.load();
         res.getColor(R.color.GAME_FONT3_COLOR);
 
-        this.largeFont = FontFactory.createFromAsset(this.activity.getFontManager(), this.activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA, this.activity.getAssets(), "FreeSansBold.ttf", 40.0F, true, res.getColor(R.color.GAME_FONT2_COLOR));
+        this.largeFont = FontFactory.createFromAsset(this.activity.getFontManager(), this.activity.getTextureManager(), FONT_TEXTURE_SIZE, FONT_TEXTURE_SIZE, TextureOptions.BILINEAR_PREMULTIPLYALPHA, this.activity.getAssets(), "FreeSansBold.ttf", 40.0F, true, res.getColor(R.color.GAME_FONT2_COLOR));
         this.largeFont.load();
     }
+
+    /**
+     * Throws IllegalStateException unless size is greater than 0 and no larger than the font
+     * texture, so that its glyphs can be drawn and fit.
+     */
+    private static void checkFontSize(final String fieldName, final float size) {
+        // Written as a negated comparison so NaN fails too; positive infinity fails the upper bound.
+        if (!(size > 0.0F) || size > FONT_TEXTURE_SIZE) {
+            throw new IllegalStateException(fieldName + " must be greater than 0 and at most " + FONT_TEXTURE_SIZE + " but was " + size);
+        }
+    }
 }
